Scalar multiplication on binary curves does one field inversion for every point doubling and every point addition in its main loops, because the running sum is kept in affine coordinates. Inversion is by far the most expensive field operation, so both `multiply` (comb and window-NAF paths) and `multiplyAndAdd`, the core of signing and verification, are much slower than they need to be. The loops should run without inversions and convert back to an affine point only once at the end. Every result, including the point at infinity and negative scalars, must stay exactly as it is today.

Today the running sum `T` in `multiply` and `multiplyAndAdd` is an affine pair `{x, y}`, with an empty array standing for the point at infinity. Every loop step calls the static `doubling` or `add`, and each of those computes λ with `modInverse(field)`. Doubling inverts `x`. Adding inverts `x1 + x2`. So the number of inversions equals the number of group operations. For the B-163 comb path that is 33 doublings plus up to 33 additions, up to 66 inversions for a single multiplication. For the width-4 NAF path on a scalar of about 163 bits it is roughly one inversion per bit for the doublings, plus one per nonzero digit. A binary-field inversion costs many multiplications, so almost all the time goes there.

The standard remedy for curves of the form y² + xy = x³ + ax² + b is López-Dahab projective coordinates. A triple {X, Y, Z} stands for the affine point (X / Z, Y / Z²). Doubling is then Z3 = X1²Z1², X3 = X1⁴ + bZ1⁴ and Y3 = bZ1⁴Z3 + X3(aZ3 + Y1² + bZ1⁴). None of that needs an inversion. I check it against the affine formula by setting Z1 = 1. Then x3 = X3 / Z3 = x² + b/x², which is the known form of λ² + λ + a. Also y3 = Y3 / x⁴ = b/x² + x3(a + y²/x² + b/x²). Dividing the curve equation by x² turns the bracket into x + y/x, so y3 = b/x² + x3(x + y/x). That equals x² + (λ + 1)x3, the affine y3.

For addition I only need a mixed form, projective plus affine, because every table the loops add from is affine. That covers `B163`, the odd multiples `P`, the rows of `S` and `M163`. Put A = Y1 + y2Z1², B = X1 + x2Z1, C = Z1B and E = AC. Then Z3 = C², X3 = A² + E + B²(C + aZ1²), and Y3 = (E + Z3)(X3 + x2Z3) + (x2 + y2)Z3². Write s = x1 + x2 and t = y1 + y2 in affine terms. Then A = Z1²t, B = Z1s and C = Z1²s, so X3 / Z3 = λ² + λ + s + a and Y3 / Z3² = (λ + 1)(x3 + x2) + x2 + y2. These match the affine formulas in the existing `add`. The cost is a handful of multiplications and squarings and no inversion.

Mixed addition does not rule out projective coordinates for the tables. Making them projective would only add work, because the tables are affine already and the mixed formula is cheaper than full projective addition. I also keep all precomputation affine: `preComputeFBC`, `preComputeINME`, and the small table of odd multiples in `multiply`. Those run once per call or once per class load, and their outputs have to stay affine anyway. The static `B163` and `M163` arrays and the public `add` and `doubling` methods stay untouched, so nothing outside the scalar loops changes.

The special cases have to be explicit, because the projective formulas do not cover them. I keep the existing convention that an empty array is infinity, so no projective triple ever has Z = 0. In the mixed addition, an affine infinity, which is `B163[0]`, returns `p` unchanged. A projective infinity lifts `q` to a fresh triple `{x2, y2, one}`. The fresh array matters, because the loops write the result in place into `T`, and lifting by reference would let later doublings overwrite a table row. If B is zero the affine x coordinates agree. Then A being zero means the points are equal, which goes to a doubling of the lifted point. Otherwise they are negatives and the result is the empty array. In the doubling, X = 0 means affine x = 0, a point that is its own negative, so it returns infinity. This mirrors the `x [0].isZero()` test in the affine `doubling`.

Z never becomes zero by accident. Z3 = X1²Z1² with both factors nonzero. Z3 = (Z1B)² is only formed after B has been checked to be nonzero.

Both new helpers take the `z` output array the way `add` and `doubling` do. They read every coordinate of `p` into locals before writing, so `T = ldDoubling(..., T, T)` stays safe. The addition never writes `q`. The doubling also needs `b`, which the affine code never did, so both loops fetch `curve.getB().getFieldValue()` next to `a`. They need the field's one for lifting. I take that from `field.getElementOne().getFieldValue()`, the same `field` member that `decompressY` already asks for its one, and pass it down. That way the static helpers do not have to reach it themselves.

Negative NAF digits are handled today as -((-T) + P), with two calls to the affine `negate` around the addition. In projective form, negating `T` would be (X, XZ + Y, Z), one more multiplication per negative digit and yet another helper. It is simpler to add the negated affine table point. The existing static `negate` already gives (x, x + y) as a fresh array when passed `null`. So I precompute the negated rows once, four for `P` in `multiply` and two times eight for `S` in `multiplyAndAdd`, and a negative digit becomes a single mixed addition. `negate` copes with an empty row too. Precomputing a negated `M163` row only reads the shared table, so it stays unwritten. The comment explaining why `M163` is safe to share by reference has to say this, because rows are now passed as the `q` operand of the new addition, not as the `y` operand of `add`.

After each loop, one conversion turns `T` back into an affine pair. It inverts `Z` once and computes x = X·Z⁻¹ and y = Y·(Z⁻¹)². Infinity passes through as the empty array. The existing `if (T.length == 0)` test and `BinaryECPoint` construction then work as before. I put the conversion after the closing brace of the comb/NAF branch in `multiply`, so both paths share it. The negative-scalar branch at the top of `multiply` and the `isPointZero` and `signum` early returns stay as they are.

Take one concrete input, `multiply` with n = 3 on a point off the B-163 base point. The width-4 NAF of 3 is probably the single digit 3. Today the loop doubles the empty `T`, which stays empty, and then `add` returns a clone of `P[1]`, the affine 3P. With the new loop, `ldDoubling` returns the empty array, and `ldAdd` lifts `P[1]` to {x, y, one}. The conversion then inverts one, which gives one, and returns the same x and y, so the output is identical.

Now the comb path with n = 2^33 on the B-163 base point. The existing comment says this gives j = 2 at i = 0. Today T stays empty through i = 32 down to 1, and at i = 0 the add returns a clone of `B163[2]`. With the new loop, T stays empty, `ldAdd` lifts `B163[2]`, and the result converts back to the same pair. For a full-size scalar the comb path drops from up to 66 inversions to one, and the NAF path from about one per bit to one.

A test should compare the new `multiply` and `multiplyAndAdd` against the public affine `add` and `doubling` chains on random scalars. It should cover the comb path, the B-163 fast path of `multiplyAndAdd`, and a generic point. It also needs cases that land on the special branches: n equal to the group order, where the result must be `getPointZero`, and a negative n. The doubling branch of the addition should be hit with m and n chosen so that mP equals nQ at some step; the simplest setup is Q = P with m = n. Small scalars such as 1 and 3 are worth checking too, because they leave `T` as a lifted table point with Z equal to one.

@@ -216,6 +216,81 @@
     return z;
   }
 
+  // Scalar multiplication runs in López-Dahab projective coordinates: {X, Y, Z} stands for the
+  // affine point (X / Z, Y / Z²), and an empty array stands for the point at infinity as above.
+  // Neither helper inverts, so the loops convert back to affine only once at the end.
+  private static FieldValue [] ldDoubling(Field field, FieldValue a,
+    FieldValue b, FieldValue [] p, FieldValue [] z)
+  {
+    // X = 0 means affine x = 0, a point that is its own negative.
+    if (p.length == 0 || p [0].isZero())
+      return new FieldValue [0];
+    if (z == null || z.length != 3)
+      z = new FieldValue [3];
+
+    // Z3 = X1²Z1²; X3 = X1⁴ + bZ1⁴; Y3 = bZ1⁴Z3 + X3(aZ3 + Y1² + bZ1⁴). p is read first, so z
+    // may alias p.
+    FieldValue x2 = p [0].square().mod(field);
+    FieldValue z2 = p [2].square().mod(field);
+    FieldValue y2 = p [1].square().mod(field);
+    FieldValue bz4 = b.multiply(z2.square().mod(field)).mod(field);
+    FieldValue z3 = x2.multiply(z2).mod(field);
+    FieldValue x3 = x2.square().mod(field).add(bz4);
+    z [0] = x3;
+    z [1] = bz4.multiply(z3).mod(field).add(x3.multiply(
+      a.multiply(z3).mod(field).add(y2).add(bz4)).mod(field));
+    z [2] = z3;
+    return z;
+  }
+  // Adds the affine point q to the projective point p. q is never written, so table rows can be
+  // passed as q directly.
+  private static FieldValue [] ldAdd(Field field, FieldValue a,
+    FieldValue b, FieldValue one, FieldValue [] p, FieldValue [] q,
+    FieldValue [] z)
+  {
+    if (q.length == 0)
+      return p;
+    // A fresh array, so later in-place steps leave q intact.
+    if (p.length == 0)
+      return new FieldValue [] {q [0], q [1], one};
+
+    FieldValue z1 = p [2];
+    FieldValue z1s = z1.square().mod(field);
+    // A = Y1 + y2Z1² and B = X1 + x2Z1 vanish exactly when the affine y or x coordinates agree.
+    FieldValue A = p [1].add(q [1].multiply(z1s).mod(field));
+    FieldValue B = p [0].add(q [0].multiply(z1).mod(field));
+    if (B.isZero())
+    {
+      if (A.isZero())
+        return ldDoubling (field, a, b, new FieldValue [] {q [0], q [1], one}, z);
+      return new FieldValue [0];
+    }
+    if (z == null || z.length != 3)
+      z = new FieldValue [3];
+
+    // C = Z1B; Z3 = C²; X3 = A² + AC + B²(C + aZ1²); Y3 = (AC + Z3)(X3 + x2Z3) + (x2 + y2)Z3².
+    FieldValue C = z1.multiply(B).mod(field);
+    FieldValue E = A.multiply(C).mod(field);
+    FieldValue z3 = C.square().mod(field);
+    FieldValue x3 = A.square().mod(field).add(E).add(B.square().mod(field)
+      .multiply(C.add(a.multiply(z1s).mod(field))).mod(field));
+    FieldValue F = x3.add(q [0].multiply(z3).mod(field));
+    FieldValue G = q [0].add(q [1]).multiply(z3.square().mod(field)).mod(field);
+    z [0] = x3;
+    z [1] = E.add(z3).multiply(F).mod(field).add(G);
+    z [2] = z3;
+    return z;
+  }
+  // Returns the affine form of a projective point, with one inversion.
+  private static FieldValue [] ldToAffine(Field field, FieldValue [] p)
+  {
+    if (p.length == 0)
+      return p;
+    FieldValue zi = p [2].modInverse(field);
+    return new FieldValue [] {p [0].multiply(zi).mod(field),
+      p [1].multiply(zi.square().mod(field)).mod(field)};
+  }
+
   /**
    * Multiplies this <tt>ECPoint</tt> by an integer and
    * returns the result.
@@ -232,7 +307,10 @@
     }
 
     FieldValue a = curve.getA().getFieldValue();
-
+    FieldValue b = curve.getB().getFieldValue();
+    FieldValue one = field.getElementOne().getFieldValue();
+
+    // T is kept in projective form during the loops, see ldDoubling.
     FieldValue [] T = new FieldValue [0];
     if (curve.equals(B_163_CURVE)
       && x.getFieldValue().equals(B163[1][0])
@@ -244,13 +322,13 @@
         // Bit i of each of five 33-bit columns of n packs into j (column c adds 2^c), and B163[j]
         // holds the matching sum. For example, n = 2^33 gives j = 2 at i = 0. Bits above 164 are
         // not read.
-        T = doubling (field, a, T, T);
+        T = ldDoubling (field, a, b, T, T);
         j   = n.testBit(i)     ?  1 :  0;
         j  += n.testBit(33+i)  ?  2 :  0;
         j  += n.testBit(66+i)  ?  4 :  0;
         j  += n.testBit(99+i)  ?  8 :  0;
         j  += n.testBit(132+i) ? 16 :  0;
-        T = add (field, a, T, B163 [j], T);
+        T = ldAdd (field, a, b, one, T, B163 [j], T);
       }
     }
     else
@@ -267,19 +345,22 @@
       P [3] = add (field, a, P [2], T, null);
       // T held 2P only to build the odd multiples. It restarts as the point at infinity.
       T = new FieldValue [0];
+      // negatives -P, -3P, -5P, -7P, so a negative digit costs one addition
+      FieldValue[][] N = new FieldValue [4][];
+      for (int i = 0; i < 4; i++)
+        N [i] = negate (P [i], null);
 
       for(int i = naf.length - 1; i >= 0; --i)
       {
-        T = doubling (field, a, T, T);
+        T = ldDoubling (field, a, b, T, T);
         int j = naf [i];
         if (j > 0)
-            T = add (field, a, T, P[((j - 1) >> 1)], T);
+            T = ldAdd (field, a, b, one, T, P[((j - 1) >> 1)], T);
         else if (j < 0)
-          // T - P computed as -((-T) + P)
-          T = negate (add (field, a, negate (T, T), 
-            P[((-j - 1) >> 1)], T), T);
-      }
-    }
+          T = ldAdd (field, a, b, one, T, N[((-j - 1) >> 1)], T);
+      }
+    }
+    T = ldToAffine (field, T);
     if (T.length == 0)
       return curve.getPointZero();
     else
@@ -301,6 +382,8 @@
       throw new ECException("The points are on different curves");
 
     FieldValue a = curve.getA().getFieldValue();
+    FieldValue b = curve.getB().getFieldValue();
+    FieldValue one = field.getElementOne().getFieldValue();
     // Width-5 NAF digits reach ±15. (15 - 1) / 2 = 7 is the last of the 8 odd multiples that
     // preComputeINME builds with w = 4.
     FieldValue [][][] S = new FieldValue[2][8][2];
@@ -309,8 +392,8 @@
       && x.getFieldValue().equals(M163[0][0])
       && y.getFieldValue().equals(M163[0][1]))
     {
-      // Only row references are copied. The rows are only ever passed as the y operand of add, so
-      // M163 is never written.
+      // Only row references are copied. The rows are only ever read, as the q operand of ldAdd
+      // or by negate, so M163 is never written.
       System.arraycopy(M163, 0, S[0], 0, 8);
     }
     else
@@ -322,6 +405,12 @@
     naf[0] = ECUtils.computeWindowNAF(5, m);
     naf[1] = ECUtils.computeWindowNAF(5, n);
 
+    // negated rows, so a negative digit costs one addition like a positive one
+    FieldValue [][][] N = new FieldValue[2][8][];
+    for (int k = 0; k < 2; k++)
+      for (int l = 0; l < 8; l++)
+        N[k][l] = negate (S[k][l], null);
+
     FieldValue [] T = new FieldValue [0];
 
     // The loop covers the longer NAF, and the index check skips the shorter one's missing high
@@ -330,7 +419,7 @@
 
     for(; i >= 0; --i)
     {
-      T = doubling (field, a, T, T);
+      T = ldDoubling (field, a, b, T, T);
 
       for (int k = 1; k >= 0; --k)
       {
@@ -338,14 +427,13 @@
         {
           int j = naf [k][i];
           if (j > 0)
-            T = add (field, a, T, S[k][((j - 1) / 2)], T);
+            T = ldAdd (field, a, b, one, T, S[k][((j - 1) / 2)], T);
           else if (j < 0)
-            // T - S computed as -((-T) + S)
-            T = negate (add (field, a, negate (T, T), 
-              S[k][((-j - 1) / 2)], T), T);
+            T = ldAdd (field, a, b, one, T, N[k][((-j - 1) / 2)], T);
         }
       }
     }
+    T = ldToAffine (field, T);
     if (T.length == 0)
       return curve.getPointZero();
     else
